Starting the resumable alarm-file download system reports success even when there is no context, or when the server address is missing or the port cannot exist. Downloads then run against settings that can never connect. Such a start should fail with -1, store nothing and leave the loop unstarted. After any refused start, including one refused for bad credentials, new download requests should get -1 instead of being queued, until a start succeeds. Requests made before any start stay as they are. Progress queries lacking a valid camera, alarm or file name should also return -1 without being passed on.

The start routine, initRFBPSysteam, checks only the three strings it receives: user, password and phone ID. Everything else it relies on goes unexamined. The context goes straight into mcContext and DeviceSysteam.InitContext, and the server and port are copied from EnvBuffer into svr and port whatever they hold. The polling loop is then started and the result is set to 0, so the caller is told that all is well.

The cause is that part of the real input does not arrive as parameters. The server address and port come from shared state that something else has to fill in first, and nothing here notices when that has not happened. The download thread passes RFBPAssistant.svr and RFBPAssistant.port to its transport session, so a missing address is only discovered there, per file, far from the place where it could have been explained.

Take a start with a good context and good credentials while EnvBuffer.workSvr is null and EnvBuffer.workPort is 0. Under the present lines the string check passes, svr becomes null, port becomes 0, the loop starts and the method returns 0. With the new checks the credentials still pass, the context passes, and the server check fails on the null address, so a serious error is logged, no field is written, the loop is not started and the result is -1.

For the address I only require that something other than whitespace is present, and for the port that it lies between 1 and 65535. I am deliberately not judging whether the address looks like a host name or an IP address. EnvBuffer probably holds either, depending on the login, and a strict pattern would risk refusing a server that works today. The address is also stored exactly as read, without trimming, so a usable setting reaches the transport unchanged.

I read the server and port into locals at the top and store those same locals later. Checking EnvBuffer and then reading it again would leave room for the stored pair to differ from the checked one if another thread writes to it meanwhile. The consequence is that the read now happens before DeviceSysteam.InitContext rather than after it. That call probably does not touch EnvBuffer, but it is worth confirming.

The order of the checks matters a little. The credential check stays first with its existing log text, so a start that fails today fails in the same way and with the same message. The context check and the server check follow as further branches, each with its own message, since someone reading the log needs to know which of the three was wrong. All of them keep -1, which is already what invalid input gives here.

Refusing the start has a consequence I cannot leave alone. CalneDorImpl calls initRFBPSysteam without using its result, so a later DownloadAlarmFile would still go to RFBPList.addDownloadAlarmFile although no loop was started to serve it. The progress callback would probably stay silent, which is arguably worse than a failed connection. So the class has to remember that the last start was refused, and DownloadAlarmFile has to answer -1 in that state.

I considered testing svr and port inside DownloadAlarmFile instead of keeping a flag. That fails in two directions. Before any start those fields are unset, so a request that is queued today and may be picked up by a later start would suddenly be refused. After an earlier good session they still hold the old server, so a refused restart would go unnoticed. A flag that begins as false and is set from the outcome of each start covers both cases, and a successful start clears it.

The flag covers refused credentials as well as the new refusals, because in all of them the start launches no loop. There is one case where this shows: if an earlier loop is still running when a restart is refused, new requests are now turned away rather than handed to the old session. I think that is right, as the application has asked for a new session and not got one, and the screens that call exitRFBPSysteam probably do so to end the old one first. Within DownloadAlarmFile the flag is looked at after the existing string and password checks, so a wrong access password still gives -2.

GetDownloadPer has the same weakness on a smaller scale. It fetches the DeviceSysteam instance and goes on with whatever camera, alarm and file name it was given, while starting a download validates its strings. With a camera and file name present but alarmId null, the present lines go straight on to the instance lookup. With the check in front, StringValidity, which probably rejects empty strings as well as null ones, turns it down and the caller gets -1. That cannot be mistaken for a percentage. Reusing that routine keeps one notion of a valid string across the class, and server_type is left as it is.

I see no reason for a new return code. DownloadAlarmFile and initRFBPSysteam already use -1 for input they will not act on, and callers that distinguish -1 from -2 keep working. The comment above the download checks has to mention the refused start, the header needs a sentence or two about the new rules, and the remark about copying from EnvBuffer moves to where the read now happens.

Tests should pin the edges of the port range: 0 and 65536 refused, 1 and 65535 accepted, each with an otherwise good start. They should cover a null, an empty and a blank address and a null context, checking that the result is -1 and that the previously stored fields are untouched. A sequence is needed too: a refused start followed by a valid download request gives -1, and after a good start the same request reaches RFBPList again. Finally, a request made before any start should still be queued, and a progress query with one null string should give -1.

@@ -3,6 +3,10 @@
  * and credentials in public static fields and starts the polling loop, and exit stops it. Download
  * start and stop requests pass UtilYF.StringValidity before going to RFBPList, progress is queried
  * through DeviceSysteam, and support is judged from the stored server version.
+ *
+ * Init refuses a missing context and server settings that can never be connected to. After a
+ * refused init new downloads are refused too, until an init succeeds. Progress queries pass the
+ * same string check as the download requests.
  */
 package com.syvorix.lib360net.ResumeFromBreakPoint;
 
@@ -27,27 +31,52 @@
 
 	public static DeviceSysteam mDeviceSysteam =null;
 
+	// Range of port numbers a server can listen on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// True while the most recent init was refused. It stays false before the first init, so
+	// requests made that early are still queued.
+	private static volatile boolean initRefused = false;
+
 	public static int initRFBPSysteam(Context m_cContext,String u_ser,String p_assword, String p_honeID) {
 		int nret = -1;
+		// Server and port are read from EnvBuffer once, so the pair checked here is the pair
+		// stored below; later changes there need another init to take effect.
+		String workSvr = EnvBuffer.workSvr;
+		int workPort = EnvBuffer.workPort;
 		// On invalid input nothing is stored and the loop is not started, so -1 is returned.
 		if(StringValidity(Tag,Tag, u_ser, p_assword, p_honeID) == false) {
 			Log(SeriousError, Tag, getLineInfo()+" initRFBPSysteam  user "+u_ser+" pi "+p_honeID);
+		}else if(m_cContext == null) {
+			Log(SeriousError, Tag, getLineInfo()+" initRFBPSysteam  context is null");
+		}else if(isServerUsable(workSvr, workPort) == false) {
+			Log(SeriousError, Tag, getLineInfo()+" initRFBPSysteam  unusable server "+workSvr+" port "+workPort);
 		}else {
 			mcContext = m_cContext;
 			DeviceSysteam.InitContext(mcContext);
 			Log(SeriousError, Tag, getLineInfo() + "  mcContext init DeviceSysteam InitContext ");
-			// Server and port are copied from EnvBuffer at this call; later changes there need
-			// another init to take effect.
-			svr = EnvBuffer.workSvr;
-			port = EnvBuffer.workPort;
+			svr = workSvr;
+			port = workPort;
 			user = u_ser;
 			password = p_assword;
 			phoneID = p_honeID;
 			LibResumeFromBreakPoint.startLibRFBPThreadFun();
 			nret = 0;
 		}
+		// A refused init starts no loop, so DownloadAlarmFile has to know about it.
+		initRefused = (nret != 0);
 
 		return nret;
+	}
+
+	// Only rules out settings that can never work: a missing or blank address, or a port outside
+	// the valid range. Whether the server answers is left to the transfer itself.
+	private static boolean isServerUsable(String server, int serverPort) {
+		if(server == null || server.trim().length() == 0) {
+			return false;
+		}
+		return serverPort >= MIN_PORT && serverPort <= MAX_PORT;
 	}
 
 	public static int exitRFBPSysteam() {
@@ -63,10 +92,13 @@
 	public static int DownloadAlarmFile(String devID,String alarmTime,int FileType,IDownloadAlarmFileProgress IProgress,String AccessPassword) {
 		int nret = -1;
 		// Returns -1 when the strings fail validation, -2 when the access password does not match,
-		// otherwise what RFBPList.addDownloadAlarmFile returns.
+		// -1 when the last init was refused, otherwise what RFBPList.addDownloadAlarmFile returns.
 		if(UtilYF.StringValidity(Tag,Tag, devID, alarmTime, AccessPassword)){
 			if(AccessPassword.equals("ACCESS_PASSWORD_PLACEHOLDER") == false){
 				nret = -2;
+			}else if(initRefused){
+				// Queued now, the request would wait without any report to IProgress.
+				Log(SeriousError, Tag, getLineInfo()+" DownloadAlarmFile  last init was refused, devID "+devID);
 			}else{
 				nret = RFBPList.addDownloadAlarmFile(devID, alarmTime, FileType, IProgress);
 			}
@@ -85,6 +117,12 @@
 	}
 
 	public static int  GetDownloadPer(String cameraGUID , String alarmId ,String fileName ,int server_type){
+		// All three strings are needed to identify a download; if one is invalid, -1 is returned
+		// and DeviceSysteam is not asked.
+		if(StringValidity(Tag,Tag, cameraGUID, alarmId, fileName) == false){
+			Log(SeriousError, Tag, getLineInfo()+" GetDownloadPer  cameraGUID "+cameraGUID+" alarmId "+alarmId+" fileName "+fileName);
+			return -1;
+		}
 		if(mDeviceSysteam == null){
 			mDeviceSysteam	= DeviceSysteam.getDeviceSysteam();
 		}
